The widget receiver can switch a playback widget into launcher-intent mode through the connect action, but nothing can switch it back. Once a widget has been connected, its `useLauncherIntent` flag stays set for as long as the widget object lives, even after the launcher no longer wants that behaviour.

The receiver should also accept a `player.phonograph.plus.disconnect_widgets` broadcast. That broadcast should clear the flag on the named widget and redraw it. Update and connect must behave exactly as they do today.

The action handling should also become easier to extend than the current hash-code comparison.

Today `onReceive` reads the intent action and compares its `hashCode()` against two fixed numbers. It then confirms the match with `equals` on the exact string. The update action goes to `dispatchUpdate`. The connect action looks up the widget by the name extra, sets `useLauncherIntent = true` on it and then dispatches the same update. No branch anywhere assigns `false` to that flag. A widget that has been connected once keeps redrawing in launcher-intent mode, and no broadcast can undo that.

The missing half is a disconnect action. It is the mirror of connect: the same name lookup, the same redraw afterwards, and the opposite flag value. Senders outside this class have to use its action string, so the string follows the existing naming pattern: `player.phonograph.plus.disconnect_widgets`.

The present dispatch is a poor base for a third action. Extending the hash scheme would mean writing a third magic number next to `-1159627503` and `-484079198`. Those numbers cannot be checked by eye and silently break if a string is mistyped. Java's switch on strings gives the same hash-then-equals behaviour and names the strings directly. So I rewrite `onReceive` as a null check on the action followed by a switch. I add three `public static final String` constants for the update, connect and disconnect actions. They are compile-time constants, so they are valid case labels. Other code can also use them instead of repeating the literals. Existing names such as `instance`, `lock` and `widgetClasses` stay as they are, so `AppWidgets.register`, `unregister` and the test keep compiling.

I could have copied the connect branch and only flipped `true` to `false`. But the lookup-then-set-then-dispatch sequence, and the reason the name is looked up twice, would then appear in two places. I move that sequence into one private static helper that takes the flag value as a parameter. Connect calls it with `true` and disconnect with `false`. The existing comment about looking the name up twice, so the flag lands on the same widget that gets updated, moves onto the helper where it still holds. An unknown name still skips both the flag and the redraw.

`dispatchUpdate` itself stays unchanged. A missing or unknown name still returns silently, an absent ids extra still reaches `performUpdate` as null, and the playing flag still defaults to false. The `getClass()` calls that throw on a null context or intent also stay. An action that is null, or that matches none of the three strings, is still ignored. It now falls through the `default` branch, or returns before the switch when it is null.

Here is an example with action `player.phonograph.plus.disconnect_widgets` and name extra `app_widget_card`. Today its hash matches neither constant, so `onReceive` returns and the card widget keeps whatever flag it had. With the new lines, the card widget's `useLauncherIntent` becomes `false` and `dispatchUpdate` redraws it with the ids and playing flag from the intent and the current song from `PlaybackWidget.getKoinDependency()`. Action `player.phonograph.plus.connect_widgets` with name `app_widget_small` gives the same result as before: flag `true`, then the update. A connect or disconnect with name `app_widget_tiny` finds no widget and does nothing in either version.

Outside this class, `AppWidgets.register` creates the receiver and probably registers it with an intent filter that lists the update and connect actions. That filter still has to be checked. If it names the actions explicitly, the disconnect action must be added there, or the new branch will never receive anything. That belongs to a separate change in that file. The new constants make it easy to reference the string there instead of retyping it. The file header comment also describes only update and connect, so I extend it to mention that disconnect clears the flag and redraws.

One edge case is ordering. Two broadcasts for the same widget, connect then disconnect, leave the flag `false`, and each one triggers its own redraw. The flag is a plain field write, and broadcasts to a registered receiver arrive on one thread, so no extra synchronisation is needed beyond what exists now. Disconnecting a widget that was never connected just writes `false` again and redraws. That is harmless and matches how a repeated connect behaves today.

A test should send a disconnect intent for a known widget name after a connect. It should check that `useLauncherIntent` goes from `true` back to `false` and that `performUpdate` runs for each broadcast. It should also check that update alone leaves the flag untouched, that an unknown name changes nothing, and that a null or foreign action is ignored. The existing test already resets `AppWidgetUpdateReceiver.instance` to null, so the same setup can drive `onReceive` directly with hand-built intents.

@@ -1,7 +1,9 @@
 /*
  * Receives widget broadcasts and turns them into a redraw of one named playback widget. The update
  * action goes straight to dispatchUpdate. The connect action first sets the named widget's
- * useLauncherIntent flag and then dispatches the same update. dispatchUpdate finds the widget
+ * useLauncherIntent flag and then dispatches the same update. The disconnect action clears that
+ * flag again and dispatches the same update too, so a widget can return to its default intents.
+ * dispatchUpdate finds the widget
  * through AppWidgets from the name extra. It then passes that widget the target ids, the playing
  * flag and the current song obtained through PlaybackWidget.getKoinDependency().
  */
@@ -25,6 +27,9 @@
 public final class AppWidgetUpdateReceiver extends BroadcastReceiver {
     public static AppWidgetUpdateReceiver instance;
     public static final Object lock = new Object();
+    public static final String ACTION_UPDATE = "player.phonograph.plus.update_widgets";
+    public static final String ACTION_CONNECT = "player.phonograph.plus.connect_widgets";
+    public static final String ACTION_DISCONNECT = "player.phonograph.plus.disconnect_widgets";
     /**
      * Maps each of the four widget name strings to the widget class it stands for.
      */
@@ -43,6 +48,20 @@
         widgetByName.performUpdate(context, intArrayExtra, intent.getBooleanExtra("player.phonograph.plus.app_widget_is_playing", false), PlaybackWidget.getKoinDependency().currentSong());
     }
 
+    /**
+     * Sets the useLauncherIntent flag of the named widget and then redraws it. The name is looked
+     * up here as well as in dispatchUpdate, so the flag is set on the same widget that is then
+     * updated. An unknown name skips both steps.
+     */
+    private static void setLauncherIntentAndUpdate(Context context, Intent intent, boolean useLauncherIntent) {
+        PlaybackWidget widgetByName = AppWidgets.getWidgetByName(intent.getStringExtra("player.phonograph.plus.app_widget_name"));
+        if (widgetByName == null) {
+            return;
+        }
+        widgetByName.useLauncherIntent = useLauncherIntent;
+        dispatchUpdate(context, intent);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // These calls throw NullPointerException at once if the system passes a null context or
@@ -50,26 +69,22 @@
         context.getClass();
         intent.getClass();
         String action = intent.getAction();
-        if (action != null) {
-            // The hash is only a fast first filter, and equals confirms the exact action string.
-            // Any other action, or a null action, is ignored.
-            int iHashCode = action.hashCode();
-            if (iHashCode != -1159627503) {
-                if (iHashCode == -484079198 && action.equals("player.phonograph.plus.update_widgets")) {
-                    dispatchUpdate(context, intent);
-                    return;
-                }
-                return;
-            }
-            if (action.equals("player.phonograph.plus.connect_widgets")) {
-                // The name is looked up here as well as in dispatchUpdate, so the flag is set on
-                // the same widget that is then updated. An unknown name skips both steps.
-                PlaybackWidget widgetByName = AppWidgets.getWidgetByName(intent.getStringExtra("player.phonograph.plus.app_widget_name"));
-                if (widgetByName != null) {
-                    widgetByName.useLauncherIntent = true;
-                    dispatchUpdate(context, intent);
-                }
-            }
+        // Any other action, or a null action, is ignored.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_UPDATE:
+                dispatchUpdate(context, intent);
+                break;
+            case ACTION_CONNECT:
+                setLauncherIntentAndUpdate(context, intent, true);
+                break;
+            case ACTION_DISCONNECT:
+                setLauncherIntentAndUpdate(context, intent, false);
+                break;
+            default:
+                break;
         }
     }
 }
